The init request assembles its "sdk_param" section by hand, copying field for field what the shared sdk builder already produces. The two copies can drift apart, for example in version string, key names or null handling. The init body should come from the shared builder, keep its current contents, and still fail as a whole when that section cannot be built.

buildInitRequest fills jsonSdk inline. It puts "ver" as "1.1.0", "ai" from getAid with a null turned into an empty string, then "ch", "la" and "pkg_name". buildSdkParam already does the same thing in the same key order. The only difference is the optional "mode" key, which it adds only when showMode is true. So the init body is a second, hand-kept copy of the shared section. Any change to the sdk fields has to be made twice, and nothing makes sure both copies get it. buildAdRequest and buildClickRequest already use the builder, so the init request is the odd one out.

I want to call buildSdkParam(context, false), because that gives exactly the keys the inline code writes today. The catch is the failure path. Today an exception while filling the sdk fields lands in the method's catch, and the whole init string is null. buildSdkParam swallows the exception and returns null instead. If I copied buildAdRequest's pattern and just left "sdk_param" out on null, requestDetector would send an init body with no sdk identity, which is a real change for the server. So when the builder returns null I return null from buildInitRequest. That keeps today's result: no init body at all. The one thing that changes is that no stack trace is printed for that case, because the builder handles it silently.

Two worked examples. With aid null, channel "c1", language "zh" and package "p", the current code sends sdk_param {"ver":"1.1.0","ai":"","ch":"c1","la":"zh","pkg_name":"p"}, and the builder with showMode false sends exactly that. If the getAid call throws, the current code returns null from buildInitRequest, and the new code also returns null, this time because jsonSdk comes back null.

The rest of the method stays as it is: "client_param" with "has_uc", the logging, and the outer catch. The doc comment says the sdk section is filled inline rather than by buildSdkParam, and that becomes false, so it has to be reworded. A test should pin down that the serialized init body is byte-identical to before for a normal context, that it still has no "mode" key, and that an sdk build failure still yields null.

@@ -244,8 +244,8 @@
     }
 
     /**
-     * Builds the init body. Its sdk section is filled inline rather than by buildSdkParam, so it
-     * never carries "mode". Any exception makes the method return null.
+     * Builds the init body. Its sdk section comes from buildSdkParam without "mode"; when that
+     * section cannot be built the method returns null, as it does on any exception.
      */
     private String buildInitRequest(Context context) {
         JSONObject jo = new JSONObject();
@@ -255,18 +255,9 @@
         String strData = null;
         try {
 
-            // 填充SDK信息
-            jsonSdk.put("ver", "1.1.0");
-            String adID = AdSettings.getInstance().getAid(context);
-            if (adID == null) adID = "";
-            jsonSdk.put("ai", adID);
-
-            jsonSdk.put("ch", AdSettings.getInstance().getChannelId(context));
-            // 默认语言
-            jsonSdk.put("la", AdSettings.getInstance().getLanguage(context));
-
-            // 渠道包名
-            jsonSdk.put("pkg_name", context.getPackageName());
+            // 填充SDK信息; a missing sdk section fails the whole init request, as an exception would.
+            jsonSdk = buildSdkParam(context, false);
+            if (jsonSdk == null) return null;
 
             // 填充data
             data.put("sdk_param", jsonSdk);
